The error logger stores the complete stack-trace text of every exception in the event row, however long it is. Deeply nested or chained exceptions can produce very large traces, and each one lands in the local core database. Callers have no way to bound that.

I want an opt-in, per-logger limit on how much stack-trace text is stored for each event. When a trace is cut, the stored text should make clear that it was shortened and by how much. The default must stay exactly as today, and only the stored copy should be affected.

Today saveEvent handles a non-null exception by calling printStackTrace into a StringWriter and assigning the result straight to e.source. Nothing bounds that string. printStackTrace prints the whole chain: every frame of the exception, every "Caused by" section and any suppressed exceptions. A wrapped failure from a coroutine or a sync layer can easily run to many kilobytes. saveEvent then writes it into the core Realm database through InsertEventTransaction, once per reported error. The error path is exactly where repeated failures happen, so a burst of them can copy the same large trace into the store many times.

I want the limit to be a setting on the logger instance. The class already exposes defaultLogger, errorLogger and traceLogger as shared instances, and most call sites go through EventLogger.errorLogger. A setter on the instance lets whoever configures the application cap one logger without touching the others. A volatile int field holds the limit, so a value set during startup is seen by whatever thread later reports an error. Zero or a negative value means no limit, and the field starts at zero. Every existing caller therefore keeps storing the full trace until someone opts in. I also add a getter so the setting can be read back in tests or configuration code.

I considered adding a length parameter to reportError and reportErrorWithProperties, or to saveEvent itself. That would change public signatures that several callers use, or would force a second overload of each. It would also push the decision to every call site, when this is really a policy of the logger. A static, global limit was the other candidate. It would make the three shared loggers impossible to tune apart, and it would leak between tests. A per-instance field avoids the first problem.

The cutting itself goes into a small private helper, limitSource, which saveEvent calls on the formatted trace before assigning it to e.source. If no limit is set, or if the text is already within the limit, it returns the text untouched. Otherwise it keeps the first limit characters and appends a line of the form "\n... (N more characters)". That way anyone reading the stored event can tell the trace was shortened and by how much. Keeping the head of the trace is deliberate. The exception class, message and innermost frames come first, and those matter most. The omitted part is usually deeper frames or later "Caused by" blocks.

One edge case concerns the cut point. If the character just before the cut is a high surrogate, a plain substring would leave half of a surrogate pair in the stored text. In that case the helper steps back by one character, and the reported count grows by one to match. The marker is added on top of the limit, so the stored string can be slightly longer than the configured number. I state that in the setter's comment rather than shrinking the kept part to make room, because the limit is meant to describe how much of the trace survives.

Only the stored copy changes. The Exception object still goes whole to PlatformLog.companion.logError(tag, ex) at the end of saveEvent. The platform log therefore keeps its full view, and I note this beside that call. The branch without an exception still stores an empty string in source and never touches the helper. The details string built from the properties map is not affected either. It is a separate field, and its size is bounded by what callers pass, not by the depth of an exception.

Some comments become false and need mending. The comment above the three shared loggers says they behave identically, which no longer holds once one of them has a limit. It should say that they start out the same and that a limit set on one does not carry over to the others. The comment in saveEvent says the full stack trace goes into source, and it now needs to mention the optional cut. The file header describes saveEvent turning the exception into stack-trace text, and it gains a sentence about the limit.

Here is a concrete case. Take a trace of 5000 characters. With no limit, the present code and the new code both store all 5000 characters in source. After setMaxSourceLength(2000), the new code stores the first 2000 characters followed by "\n... (3000 more characters)". If character 1999 happened to be a high surrogate, it would store 1999 characters and the marker would read 3001. A trace of 1500 characters under the same limit is stored unchanged, as is any trace once the limit is set back to 0 or -1.

Callers see no difference unless they opt in. reportError still returns the generated guid. reportErrorWithProperties still builds its map the same way, and logInfo still passes a null exception, which means it never reaches the new code. Every existing call compiles and behaves as before, including the tests that report errors through errorLogger with a real exception.

A test should pin down four things. First, a default logger stores a long trace in full. Second, with a small limit, source starts with the trace's prefix and ends with the marker and the correct count. Third, a trace at exactly the limit length is stored with no marker, since the check is strictly greater-than. Fourth, setting the limit on errorLogger leaves defaultLogger unaffected. Because the shared loggers are static, a test that sets a limit has to reset it to zero afterwards so it does not leak into other tests.

@@ -3,6 +3,7 @@
  * then forwarding the tag and exception to PlatformLog. logInfo, reportError and
  * reportErrorWithProperties each build a property map and hand it to saveEvent. saveEvent turns
  * the exception into stack-trace text and the map into a details string before storing them.
+ * Each logger can optionally cap how much stack-trace text it stores per event.
  */
 package app.logging;
 
@@ -25,11 +26,32 @@
 
 public class EventLogger {
     /**
-     * The three shared loggers are built the same way and behave identically.
+     * The three shared loggers are built the same way and start out identically. A stack-trace
+     * limit set on one of them does not affect the others.
      */
     public static final EventLogger defaultLogger = new EventLogger();
     public static final EventLogger errorLogger = new EventLogger();
     public static final EventLogger traceLogger = new EventLogger();
+
+    /**
+     * Upper bound on the number of stack-trace characters stored in source. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private volatile int maxSourceLength = 0;
+
+    /**
+     * Limits how much stack-trace text this logger stores per event. For example, with a limit of
+     * 2000 a trace of 5000 characters is cut to its first 2000 characters followed by a line
+     * saying how many characters were left out; that line comes on top of the limit. Pass zero or
+     * a negative value to store full traces again. Only this logger instance is affected.
+     */
+    public void setMaxSourceLength(int maxLength) {
+        this.maxSourceLength = maxLength;
+    }
+
+    public int getMaxSourceLength() {
+        return maxSourceLength;
+    }
 
     /**
      * When bit 4 is set in mask, the given properties are replaced with an empty map. For example,
@@ -89,12 +111,12 @@
         e.type = type.getRaw();
         if (ex != null) {
             StringWriter sw = new StringWriter();
-            // The full stack trace text goes into source. Without an exception, source is an empty
-            // string.
+            // The stack trace text goes into source, cut to this logger's limit when one is set.
+            // Without an exception, source is an empty string.
             ex.printStackTrace(new PrintWriter(sw));
             String stringAsFormattedException = sw.toString();
             Intrinsics.checkNotNullExpressionValue(stringAsFormattedException, "sw.toString()");
-            e.source = stringAsFormattedException;
+            e.source = limitSource(stringAsFormattedException);
         } else {
             e.source = new String();
         }
@@ -125,8 +147,26 @@
         realm.r.commitTransaction();
         realm.close();
 
-        // The exception passed on may be null for info events.
+        // The exception passed on may be null for info events. It is passed whole; the stack-trace
+        // limit only applies to the stored text.
         PlatformLog.companion.logError(tag, ex);
     }
 
+    /**
+     * Cuts text to maxSourceLength characters and appends a line saying how many characters were
+     * dropped. Text within the limit, or any text when no limit is set, is returned unchanged.
+     */
+    private String limitSource(String text) {
+        int limit = maxSourceLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Avoid splitting a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n... (" + (text.length() - end) + " more characters)";
+    }
+
 }
